The member progress widget always animates with a fixed one-second duration and always waits a fixed one second before the animation starts. Both numbers are hard-coded where the view is created. A screen that needs a snappier bar, or one that should start animating right away, has no way to ask for that. Hosts registering the widget should be able to choose the animation length and the start delay, in milliseconds. Today's one second for each must stay the default, and negative values should be refused up front instead of reaching the view.

Right now cP creates a GGMemberProgressView, parses the progress string into a float, and calls setAnimationDuration(1000). It then posts a Runnable through ServiceLocator.instance.getUiHandle2().postTaskToUIThreadDelay with a delay of 1000L, and that Runnable calls startAnimation. Both timings are literals inside cP. The only per-node state beyond the superclass is the progress string. No instance of the widget can animate differently from any other.

The node has two sources of values. The template drives f(long, String), which only captures PROGRESS_PROPERTY_ID. The Java side constructs the node, either through MemberProgressNodeBuilder.build or through the node's own build. Timing is a presentation choice made by whoever registers the widget, so I want it on the Java side. A new template property id would be the obvious alternative, since f(long, String) already shows the pattern. But that adds an attribute every template would have to learn, and the value would again arrive as unvalidated text. SECONDARY_PROPERTY_ID is declared but unused. I will not give it a meaning, because I don't know what templates already send under it.

The plan is for the builder to carry the timing and hand it to every node it creates. MemberProgressNodeBuilder gets two final fields and two constructors. The no-argument constructor keeps the defaults, so existing registrations that write new MemberProgressNodeBuilder() compile and behave the same. The second constructor takes an int duration and a long start delay. The int matches the literal that setAnimationDuration receives today, and the long matches the 1000L delay argument. The node gets the same pair of constructors. Today it only has the implicit no-argument one, so I make that one explicit and have it delegate with the defaults. Anything that calls new DxMemberProgressWidgetNode() keeps working.

Two public constants hold the defaults, DEFAULT_ANIMATION_DURATION_MS = 1000 and DEFAULT_ANIMATION_START_DELAY_MS = 1000L. I put them next to the existing public constants. They name the numbers that were literals before, and a host can write "default delay, custom duration" without copying a magic number. The instance fields animationDurationMs and animationStartDelayMs start at those constants. They are not final, because a(DXWidgetNode, boolean) has to overwrite them.

The cloning path matters. The node's build(Object) returns a fresh node with progress still null, and a(DXWidgetNode, boolean) copies the state over. If build kept using the no-argument constructor, a clone made from a node with custom timing would come out with the defaults for a moment. If a() copied only progress, the custom timing would be lost for good whenever the framework copies a node. So build passes this node's two timing values into the new node, and a() copies both fields along with progress. In a() I cast widgetNode once into a local rather than three times. The instanceof check right above it guarantees the cast is safe.

Validation happens when the builder or node is constructed, not in cP. A shared private static checkAnimationTiming throws IllegalArgumentException when either value is negative, and the message names the parameter and its value. Constructors are where a host makes a mistake, and failing at registration is much easier to trace than a bar that misbehaves on some screen later. I can't tell how GGMemberProgressView treats a negative duration, or how postTaskToUIThreadDelay treats a negative delay. Rejecting those values keeps unknown behaviour from ever reaching them. Zero is allowed for both. A zero delay still goes through the posted Runnable, so the start is probably still queued behind the return of cP and not run inside it. I keep the posting path as it is rather than calling startAnimation directly, because the view is not attached to anything when cP returns it.

The nested builder can call the outer class's private static check, because nested classes share private access with their enclosing class. That keeps one definition of the rule for both constructors.

Inside cP only two things change: the setAnimationDuration argument becomes this.animationDurationMs, and the delay passed after the anonymous Runnable becomes this.animationStartDelayMs. That delay argument is evaluated in cP, outside the anonymous class body, so this refers to the node and not the Runnable. The Runnable itself still captures only progressView and still has its own $ipChange check, so the hot-patch path for run is untouched. The parse of progress, its 0.0f fallback and the TAG log stay as they are.

Some comments become false and have to be fixed. The class header says the only state beyond the superclass is the progress string, which will no longer hold. I rewrite it to mention the two timing values, their 1000 ms defaults and that the constructors set them. The builder's Javadoc says it returns "a new, empty node"; the node will now carry timing, so it should say progress is unset and timing comes from the builder. The cP comment names the delay as 1000L and needs to refer to the configured delay. The comment on build about progress staying null is still true, and I extend it to say the timing is carried over. The comment in a() about sharing the String reference stays, placed next to the progress assignment it describes.

Here are two examples. With new MemberProgressNodeBuilder(), build gives a node with animationDurationMs 1000 and animationStartDelayMs 1000. cP then calls setAnimationDuration(1000) and posts with 1000, exactly what the literals produce today. For a progress of "0.75" the view still gets 0.75f. With new MemberProgressNodeBuilder(400, 0L), the same progress gives setProgress(0.75f), setAnimationDuration(400), and a post with delay 0, so the bar starts as soon as the UI thread gets to the task. If that node is cloned through build and a(), the clone keeps 400 and 0. new MemberProgressNodeBuilder(-1, 1000L) throws IllegalArgumentException with "animationDurationMs must not be negative: -1" before any node exists.

Tests should check a few things. The no-argument builder and node report the default timing, and the two-argument forms keep what they were given. build on a node with custom timing yields a node with the same timing and null progress. a() copies progress and both timing values from another DxMemberProgressWidgetNode, and still ignores a node of another type. Negative duration or delay is rejected by both the node and builder constructors, while zero is accepted. For cP, a test with a stubbed UI handle should confirm that the configured delay reaches postTaskToUIThreadDelay and that the configured duration reaches the view.

@@ -2,8 +2,10 @@
  * Builds a DinamicX widget node that turns a raw progress string property into a
  * GGMemberProgressView whose animation starts after a delay. The value arrives through f(long,
  * String) when the id equals PROGRESS_PROPERTY_ID. a(DXWidgetNode, boolean) copies it from another
- * node of this type, and cP(Context) parses it and creates the view. The only state beyond the
- * superclass is that string. Each overridden method first checks $ipChange and hands the call to
+ * node of this type, and cP(Context) parses it and creates the view. Beyond the superclass, the
+ * node holds that string plus the animation length and start delay, which default to 1000 ms each
+ * and can be set through the constructors of the node and of its builder. Each overridden method
+ * first checks $ipChange and hands the call to
  * ipc$dispatch when it is set. ipc$super and the private super$ methods let dispatched code reach
  * the superclass versions.
  */
@@ -29,22 +31,71 @@
     public static final long PROGRESS_PROPERTY_ID = 5587939702916175485L;
     public static final String TAG = "DXCNMemberUpdateProgressWidgetNode";
     public static final long SECONDARY_PROPERTY_ID = -3294650176160468553L;
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 1000;
+    public static final long DEFAULT_ANIMATION_START_DELAY_MS = 1000L;
     /**
      * Raw, unvalidated text, null until f(long, String) or a(DXWidgetNode, boolean) sets it. It is
      * read only in cP, so a later change does not reach a view that already exists.
      */
     private String progress;
-
-    /**
-     * Ignores obj and returns a new, empty node on every call.
+    /**
+     * Animation length in milliseconds applied to the view created by cP. Never negative.
+     */
+    private int animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * Milliseconds between posting the start task in cP and startAnimation running. Never negative.
+     */
+    private long animationStartDelayMs = DEFAULT_ANIMATION_START_DELAY_MS;
+
+    /**
+     * Creates the node with the default animation length and start delay.
+     */
+    public DxMemberProgressWidgetNode() {
+        this(DEFAULT_ANIMATION_DURATION_MS, DEFAULT_ANIMATION_START_DELAY_MS);
+    }
+
+    /**
+     * Creates the node with the given animation length and start delay, both in milliseconds.
+     * Negative values are rejected with IllegalArgumentException.
+     */
+    public DxMemberProgressWidgetNode(int animationDurationMs, long animationStartDelayMs) {
+        checkAnimationTiming(animationDurationMs, animationStartDelayMs);
+        this.animationDurationMs = animationDurationMs;
+        this.animationStartDelayMs = animationStartDelayMs;
+    }
+
+    private static void checkAnimationTiming(int animationDurationMs, long animationStartDelayMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
+        if (animationStartDelayMs < 0) {
+            throw new IllegalArgumentException("animationStartDelayMs must not be negative: " + animationStartDelayMs);
+        }
+    }
+
+    /**
+     * Ignores obj and returns a new node with progress unset on every call. The node gets the
+     * animation timing this builder was created with, or the defaults for the no-argument form.
      */
     public static class MemberProgressNodeBuilder implements IDXBuilderWidgetNode {
         public static transient volatile IpChange $ipChange;
+        private final int animationDurationMs;
+        private final long animationStartDelayMs;
+
+        public MemberProgressNodeBuilder() {
+            this(DEFAULT_ANIMATION_DURATION_MS, DEFAULT_ANIMATION_START_DELAY_MS);
+        }
+
+        public MemberProgressNodeBuilder(int animationDurationMs, long animationStartDelayMs) {
+            checkAnimationTiming(animationDurationMs, animationStartDelayMs);
+            this.animationDurationMs = animationDurationMs;
+            this.animationStartDelayMs = animationStartDelayMs;
+        }
 
         @Override // com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode
         public DXWidgetNode build(Object obj) {
             IpChange ipChange = $ipChange;
-            return ipChange instanceof IpChange ? (DXWidgetNode) ipChange.ipc$dispatch("966917b0", new Object[]{this, obj}) : new DxMemberProgressWidgetNode();
+            return ipChange instanceof IpChange ? (DXWidgetNode) ipChange.ipc$dispatch("966917b0", new Object[]{this, obj}) : new DxMemberProgressWidgetNode(this.animationDurationMs, this.animationStartDelayMs);
         }
     }
 
@@ -52,8 +103,9 @@
     public DXWidgetNode build(Object obj) {
         IpChange ipChange = $ipChange;
         // Returns a fresh node with progress still null rather than a copy of this one; copying
-        // the value is left to a(DXWidgetNode, boolean).
-        return ipChange instanceof IpChange ? (DXWidgetNode) ipChange.ipc$dispatch("966917b0", new Object[]{this, obj}) : new DxMemberProgressWidgetNode();
+        // the value is left to a(DXWidgetNode, boolean). The animation timing of this node is
+        // carried over.
+        return ipChange instanceof IpChange ? (DXWidgetNode) ipChange.ipc$dispatch("966917b0", new Object[]{this, obj}) : new DxMemberProgressWidgetNode(this.animationDurationMs, this.animationStartDelayMs);
     }
 
     @Override // com.taobao.android.dinamicx.widget.DXWidgetNode
@@ -63,9 +115,12 @@
             ipChange.ipc$dispatch("c64337ed", new Object[]{this, widgetNode, Boolean.valueOf(deepClone)});
         } else if (widgetNode != null && (widgetNode instanceof DxMemberProgressWidgetNode)) {
             super.a(widgetNode, deepClone);
+            DxMemberProgressWidgetNode other = (DxMemberProgressWidgetNode) widgetNode;
             // Shares the same String reference; strings are immutable, so neither node can change
             // the other's value through it.
-            this.progress = ((DxMemberProgressWidgetNode) widgetNode).progress;
+            this.progress = other.progress;
+            this.animationDurationMs = other.animationDurationMs;
+            this.animationStartDelayMs = other.animationStartDelayMs;
         }
     }
 
@@ -88,9 +143,10 @@
             MilavanLog.e(TAG, "parseFloat error" + exception.toString());
         }
         progressView.setProgress(progressF);
-        progressView.setAnimationDuration(1000);
-        // The start is posted with a delay of 1000L, so cP returns the view before startAnimation
-        // runs. The anonymous Runnable captures progressView and holds it until the task runs.
+        progressView.setAnimationDuration(this.animationDurationMs);
+        // The start is posted with a delay of animationStartDelayMs, so cP returns the view before
+        // startAnimation runs. The anonymous Runnable captures progressView and holds it until the
+        // task runs.
         ServiceLocator.instance.getUiHandle2().postTaskToUIThreadDelay(new Runnable() {
             // The Runnable has its own $ipChange field, checked separately from the outer class's
             // field when run executes.
@@ -105,7 +161,7 @@
                     progressView.startAnimation();
                 }
             }
-        }, 1000L);
+        }, this.animationStartDelayMs);
         // The returned view already has its progress value set, but its animation has not started
         // yet.
         return progressView;
